The password reset tests show a clean run and show refused entries, but never a rider who makes a mistake and then puts it right. A screen that refuses a malformed e-mail or differing passwords and then stays stuck would pass today, and nothing checks that an incomplete one-time code keeps the rider where they are. Cover a rider who slips on each screen, corrects the entry there and still reaches the completion screen. The existing checks must all remain, and the repeated typing steps should not be copied out again.

The file header describes two tests, and they cover the two extremes. One goes through the reset without a single mistake. The other enters bad values and stops at the refusal. After the differing passwords, its last two assertions are that the not-same message is in the dialog and that no activity has been started. Nothing then happens on that screen, so the tests say nothing about whether it still works after it has refused an entry.

That matters because recovery is the usual next step for a rider. If the save button stopped responding after the first mismatch, or the screen kept comparing the old confirmation, both present tests would still pass. The same holds for the e-mail screen: the header says a malformed address starts nothing, but a screen that never sends anything again after that would satisfy the check just as well.

The one-time code has a gap of a different kind. The comment in the first test says that four digits alone move the flow on, yet the test only ever enters "4321". If the OTP screen moved on at the third digit, or on any text at all, "4321" would still bring up the change screen. Entering "432" first and asserting that no activity starts gives the comment a lower bound that can be checked, and entering "4321" afterwards shows that the partial entry has not blocked the screen.

I want this as a third test that walks the whole flow, rather than as extra lines at the end of `entriesAreChecked`. That test opens the change screen directly through `FragmentContainerBuilder`, without the OTP step. The first test notes that the old-password field is GONE "in this flow", which suggests that the fragment behaves differently depending on how it is opened. A successful save from the directly opened screen might therefore lead somewhere else, or ask for the old password. When the screen is reached through the OTP step, the first test already establishes that a save leads to `VerificationCompleteActivity`, so that is the sound place to test recovery.

A third walk would repeat the OTP lookup with its idle, and the three lines that fill both password fields and press save. I would rather give those steps two small helpers beside `press`, and let the existing tests use them too. `enterCode` takes the digits, sets them on the `OtpView` and idles. `savePassword` takes the password and a confirmation that defaults to the same value, so a matching pair needs one argument and a mismatch stands out as two. The e-mail step is only a `type` and a `press`, so it does not need a helper of its own.

The two existing tests keep exactly what they do now. In the first, `savePassword("Scoot3r!")` types "Scoot3r!" into both fields and presses `btnSave`, as the three present lines do. In the second, `savePassword("Scoot3r!", "Scooter")` types the same differing pair and presses the same button. The OTP step still sets "4321" and idles afterwards. No assertion moves or disappears, and the reason for the idle moves into the comment on `enterCode`, because that is where the call now sits.

In the new test, the e-mail screen first gets "rider@" and must start nothing, then gets "rider@example.com" and must lead to `OTPActivity`. I also check the "email" extra there, because a screen that remembered the first, refused address would otherwise go unnoticed. The refusal probably shows some message, but the test neither depends on it nor dismisses it, since the click is performed directly on the button.

On the change screen, the pair "Scoot3r!" and "Scooter" must bring up the not-same message and start nothing. Today the checks end at that point. The new test confirms the message with OK, saves "Scoot3r!" for both fields, confirms the success dialog and expects `VerificationCompleteActivity`. Confirming the first dialog matters, because a rider cannot reach the fields behind it, and because the second `Rider.dialog()` call should then find the success dialog rather than a leftover message.

Two assumptions still have to be checked when the test first runs. The not-same dialog probably carries the same `lbl_ok` label as the success dialog, since both look like plain messages from the same screen, but the present test only reads its text. `OtpView.setText` also probably accepts fewer digits than the view has boxes. If either assumption is wrong, the test fails at that exact step, so the cause is easy to find.

I stop the new test at the completion screen. The first test already covers the way from there to sign-in and the absence of stored user details, and a correction made earlier has no evident bearing on that part. The header comment has to change as well, because it speaks of both tests and two helpers, and neither count holds once there are three tests and four helpers.

@@ -3,7 +3,9 @@
  * follow each started activity through the OTP screen, the change-password container and the
  * completion screen, ending at sign-in with no stored user. The second test checks that a
  * malformed e-mail starts nothing and that differing new passwords bring up the not-same message.
- * Both tests use two extension helpers for typing and pressing.
+ * The third makes a slip on every screen, corrects it there and still reaches the completion
+ * screen. The tests share extension helpers for typing, pressing, entering a code and saving a
+ * password.
  */
 package com.beltavik.app.modules.forgotpassword
 
@@ -39,6 +41,21 @@
      * Idling after the click lets the work the click posts run before anything is asserted.
      */
     private fun Activity.press(id: Int) { findViewById<View>(id).performClick(); Rider.idle() }
+    /**
+     * Replaces whatever the OTP view holds; the idle lets the step that a full code sets off run.
+     */
+    private fun Activity.enterCode(digits: String) {
+        findViewById<OtpView>(R.id.otp).setText(digits)
+        Rider.idle()
+    }
+    /**
+     * Fills both new-password fields and saves. The confirmation matches unless one is given.
+     */
+    private fun Activity.savePassword(password: String, confirmation: String = password) {
+        type(R.id.cifNewPassword, password)
+        type(R.id.cifConfirmPassword, confirmation)
+        press(R.id.btnSave)
+    }
 
     @Test
     fun riderResetsAForgottenPassword() {
@@ -48,17 +65,14 @@
         val otp = Rider.next(forgot) as OTPActivity
         // The typed address travels to the OTP screen as the "email" extra.
         assertEquals("eva.devries@example.com", otp.intent.getStringExtra("email"))
-        // Four digits alone move the flow on, with no button pressed; the idle lets that step run.
-        otp.findViewById<OtpView>(R.id.otp).setText("4321")
-        Rider.idle()
+        // Four digits alone move the flow on, with no button pressed.
+        otp.enterCode("4321")
         val change = Rider.next(otp)
         // The change screen is a container whose fragment is named by "class_name".
         assertEquals(ChangePasswordFragment::class.java.name, change.intent.getStringExtra("class_name"))
         // In this flow the old-password field is GONE.
         assertEquals(View.GONE, change.findViewById<View>(R.id.cifOldPassword).visibility)
-        change.type(R.id.cifNewPassword, "Scoot3r!")
-        change.type(R.id.cifConfirmPassword, "Scoot3r!")
-        change.press(R.id.btnSave)
+        change.savePassword("Scoot3r!")
         // The success dialog must be confirmed with OK before the completion screen starts.
         Rider.tap(Rider.dialog(), change.getString(R.string.lbl_ok))
         val done = Rider.next(change) as VerificationCompleteActivity
@@ -80,10 +94,37 @@
         val change = Rider.open(com.beltavik.app.modules.fragmentcontainer.view.FragmentContainerActivity::class.java,
             com.beltavik.app.modules.signin.helper.FragmentContainerBuilder<ChangePasswordFragment>()
                 .fragmentClass(ChangePasswordFragment::class.java).build(Rider.app))
-        change.type(R.id.cifNewPassword, "Scoot3r!")
-        change.type(R.id.cifConfirmPassword, "Scooter")
-        change.press(R.id.btnSave)
+        change.savePassword("Scoot3r!", "Scooter")
         assertTrue(Rider.texts(Rider.dialog()).contains(change.getString(R.string.msg_password_are_not_same)))
         assertNull(shadowOf(change).nextStartedActivity)
     }
+
+    /** A slip on each screen can be corrected there, and the reset still goes through. */
+    @Test
+    fun riderCorrectsEachSlipAndCarriesOn() {
+        val forgot = Rider.open(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.cifEmail, "rider@")
+        forgot.press(R.id.btnSend)
+        assertNull(shadowOf(forgot).nextStartedActivity)
+        forgot.type(R.id.cifEmail, "rider@example.com")
+        forgot.press(R.id.btnSend)
+        val otp = Rider.next(forgot) as OTPActivity
+        // The corrected address travels on, not the refused one.
+        assertEquals("rider@example.com", otp.intent.getStringExtra("email"))
+
+        // Three digits are not a code yet, so the rider stays on the OTP screen.
+        otp.enterCode("432")
+        assertNull(shadowOf(otp).nextStartedActivity)
+        otp.enterCode("4321")
+        val change = Rider.next(otp)
+
+        change.savePassword("Scoot3r!", "Scooter")
+        assertTrue(Rider.texts(Rider.dialog()).contains(change.getString(R.string.msg_password_are_not_same)))
+        assertNull(shadowOf(change).nextStartedActivity)
+        // The message has to be confirmed before the rider can reach the fields again.
+        Rider.tap(Rider.dialog(), change.getString(R.string.lbl_ok))
+        change.savePassword("Scoot3r!")
+        Rider.tap(Rider.dialog(), change.getString(R.string.lbl_ok))
+        assertTrue(Rider.next(change) is VerificationCompleteActivity)
+    }
 }
